The info bottom sheet can only ever show the swipe title and swipe info text, because both strings are fixed where the views are bound. Any other screen that wants the same sheet, with its close icon and its result callback, for a different message has to copy the whole class. Callers should be able to choose the title and the info text when they create the dialog. The existing no-argument creation should keep showing the swipe texts exactly as it does now. The chosen texts must survive the dialog being recreated.

Right now the dialog's content is decided in one place: bindViews looks up txt_message_title and txt_message_info and calls setText with R.string.txt_swipe_title and R.string.txt_swipe_info. Nothing outside the class can influence those two calls. The factory builds an empty Bundle, and onCreate checks getArguments() but does nothing inside the branch. So the plumbing for arguments is half there and carries nothing.

The sign-up screen creates the dialog with InfoDialog.newInstance() and then sets a result listener. That call has to keep compiling and keep showing the swipe texts. Whatever I add has to leave the no-argument path behaving as today.

The natural route, given what the code already does, is fragment arguments. A setter such as setTitle called after newInstance would look symmetrical with setResultListener, but it has a real drawback. The values would live only in fields of the object the caller happened to hold. If the system recreates the fragment from saved state rather than reusing the retained instance, it calls the empty constructor and restores only the arguments Bundle. A setter-based title would then silently revert to the swipe text. Arguments are restored in that case, and the existing empty getArguments() branch is clearly where reading them was meant to go. The listener has the same weakness, but the class already tolerates a missing listener. A wrong message on screen is more visible, so I keep the texts in the Bundle.

I use string resource ids rather than CharSequence values. bindViews already calls setText with resource ids, and ints fit in a Bundle trivially. Resource ids also keep the texts localizable the way the current swipe strings are. Passing raw strings would push translation onto every caller. I annotate the new parameters with @StringRes, which comes from androidx.annotation, the same library that already supplies NonNull. That needs one new import and lets lint flag a caller who passes a layout or drawable id by mistake.

Concretely, I add a second factory overload that takes a title id and an info id and puts both into the Bundle under two private keys. The existing newInstance() becomes a one-liner that delegates with R.string.txt_swipe_title and R.string.txt_swipe_info. The name and signature of newInstance() stay unchanged, so the sign-up screen is unaffected. The two values travel through the same Bundle as any new caller's, so there is one code path rather than two.

On the receiving side, onCreate reads both ints from the arguments into two instance fields, and bindViews uses those fields instead of the hard-coded ids. I read the arguments in onCreate rather than in bindViews because of setRetainInstance(true). onCreate runs once for the retained instance, and onCreateView can run many times as views are destroyed and re-inflated. Resolving the ids once and letting every fresh view bind from the fields keeps bindViews free of Bundle handling. It also keeps bindViews focused on views.

The fields start out initialised to the swipe ids, and onCreate only overrides them with a nonzero value from the Bundle. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id. If a caller passes 0, or the arguments somehow lack a key, the dialog falls back to the swipe text for that slot. Without the check, setText(0) would throw a resource-not-found exception. bindViews catches every exception and calls dismiss(), so the sheet would flash and close with no hint why. Falling back per slot is more forgiving. A caller who supplies only a custom title but 0 for the info still gets a readable sheet.

Take a couple of examples. Today, newInstance() produces empty arguments, onCreate enters its empty branch and does nothing there, and bindViews shows txt_swipe_title and txt_swipe_info. After the change, newInstance() puts those same two ids into the Bundle, onCreate copies them into titleRes and infoRes, and bindViews shows exactly the same two strings. The visible behaviour is identical. Now suppose a new caller uses newInstance(R.string.a, R.string.b) with two real string resources. Today that overload does not exist, so the caller cannot get those texts at all. After the change, the Bundle holds both ids, onCreate copies them, and the sheet shows string a as its title and string b as its info text. Passing newInstance(R.string.a, 0) shows string a with the swipe info text underneath.

Retention and recreation both behave. When the configuration changes, the retained instance keeps its two fields. onDestroyView nulls rootView, and the next onCreateView inflates and binds again from the same fields, so the custom text stays. When the fragment is instead rebuilt from saved state, onCreate runs on the new object, reads the restored arguments and arrives at the same fields. The close icon, onCancel, onDismiss and the way the listener hears true are all untouched. So is the double notification on cancel that the existing comment describes. This change concerns only what text is shown.

Some comments have to follow. The class header says the sheet shows a fixed swipe title and info text, which stops being true. I reword it to say the texts are chosen through the factory and default to the swipe texts. The comment on bindViews about dismissing on a failed lookup or setText is still accurate. I leave it alone, along with the Persian inline comment there. I give the new overload a short Javadoc saying what a 0 id does, since that fallback is the one behaviour a caller could not guess.

Existing callers are probably only the sign-up screen, and it keeps using the no-argument factory, so nothing else needs to change now. Any other screen that later wants an explanatory sheet can call the two-argument form directly.

A test should pin down four things. The no-argument factory yields arguments that make the title and info views show the swipe strings. The two-argument factory yields those exact ids in the text views. A 0 for either id falls back to the matching swipe string instead of dismissing the dialog. Finally, after the view is destroyed and recreated on the retained instance, the custom texts are still bound, because the fields, not the view, hold them.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that shows a fixed swipe title and info text with a close icon, and tells an
+ * Bottom sheet that shows a title and info text chosen through newInstance (the swipe title and
+ * swipe info text by default) with a close icon, and tells an
  * OnFinishResultDialog listener true whenever it is cancelled or dismissed. The instance is
  * retained across configuration changes, so onDestroyView drops the old view and onCreateView
  * inflates and binds a fresh one through setupViews and bindViews. Results are reported only from
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,12 +34,34 @@
     private OnFinishResultDialog resultListener;
     private View rootView;
 
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_INFO_RES = "arg_info_res";
+
+    /**
+     * Texts shown by bindViews. They are read from the arguments in onCreate and kept by the
+     * retained instance; a missing or 0 id leaves the swipe text in place.
+     */
+    @StringRes
+    private int titleRes = R.string.txt_swipe_title;
+    @StringRes
+    private int infoRes = R.string.txt_swipe_info;
+
     private void setupViews() {
         bindViews();
     }
 
     public static InfoDialog newInstance() {
+        return newInstance(R.string.txt_swipe_title, R.string.txt_swipe_info);
+    }
+
+    /**
+     * Creates the dialog with the given title and info texts. Passing 0 for either id keeps the
+     * swipe text for that part.
+     */
+    public static InfoDialog newInstance(@StringRes int titleRes, @StringRes int infoRes) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_INFO_RES, infoRes);
         InfoDialog fragment = new InfoDialog();
         fragment.setArguments(args);
         return fragment;
@@ -58,8 +82,8 @@
             // -------- تنظیمات نمایش متن------------
             AppCompatTextView txt_message_title = this.rootView.findViewById(R.id.txt_message_title);
             AppCompatTextView txt_message_info = this.rootView.findViewById(R.id.txt_message_info);
-            txt_message_title.setText(R.string.txt_swipe_title);
-            txt_message_info.setText(R.string.txt_swipe_info);
+            txt_message_title.setText(this.titleRes);
+            txt_message_info.setText(this.infoRes);
         } catch (Exception ex) {
             dismiss();
         }
@@ -88,7 +112,16 @@
         // The instance is retained across configuration changes; rootView is released with
         // the old view and inflated again for the new dialog.
         setRetainInstance(true);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int title = args.getInt(ARG_TITLE_RES);
+            int info = args.getInt(ARG_INFO_RES);
+            if (title != 0) {
+                this.titleRes = title;
+            }
+            if (info != 0) {
+                this.infoRes = info;
+            }
 
         }
     }
